The advert carousel adapter repeats the same logic in several places. The image load and the tap handler each fold the pager position onto the list on their own, with a special case for position 1 that does the same thing. The placeholder drawable choice is also written out three times. Each page should fold its position once and pick the placeholder in one place, so the carousel behaves exactly as it does today.

Today instantiateItem treats position 1 as a special case and calls list.get(position) directly. Every other position goes through list.get(position % list.size()). The tap listener then writes out list.get(position % list.size()) three more times, for the detail URL check, the title and the URL passed to BaseWebViewActivity.actionActivityWithShare. Separately, the rule "ad_default_pic when isMain, otherwise ad_de" appears in the empty-list branch and twice in getImageOptions. One of those two copies is written as the negated form !isMain ? ad_de : ad_default_pic. It means the same thing but has to be read twice to confirm.

The position 1 branch adds nothing. getCount only goes past the real size when there are two or more pictures, and then 1 % list.size() is 1. So with three pictures, position 1 shows list.get(1) under both the old branch and the modulo. With a single picture the count is 1 and position 1 is never asked for. The modulo path covers every reachable position, and it is the safer one if the list shrinks.

I want one small private helper that maps a pager position onto the list and another that returns the placeholder drawable for the current isMain. Both image loading and the tap handler then ask the same helper. I considered capturing the folded picture once in a final local and using it inside onClick. That would change behaviour, though. Today the listener reads the list field at tap time. refresh swaps that field, and PagerAdapter's default getItemPosition keeps pages that are already built. So a page built before a refresh currently opens the new list's detail URL. To keep that, the listener calls the helper at tap time, not at build time. The list.size() > 0 checks also stay where they are, so the helper never needs a null result. For an element that is itself null, the code still fails as it does now rather than quietly showing a placeholder.

The placeholder helper reads isMain on each call. getImageOptions is built fresh for every page, and the empty branch runs per page, so a refresh that flips isMain still affects pages built after it, just as before. currentItem is left alone. Callers read it and increment it from outside, so its static sharing and the overwrite at the end of instantiateItem must stay exactly as they are.

Two examples pin the behaviour. With five pictures, position 12 gives 12 % 5 = 2 for both the image and the tap target, as it does now. With an empty list and isMain false, the page still shows ad_de and a tap does nothing. A test should cover position 0, position 1 and one large position on a list of at least two pictures, and check the same picture URL comes out as before. It should also check that a tap after refresh uses the refreshed list's detail URL.

@@ -57,15 +57,11 @@
 		View view = View.inflate(context, R.layout.item_ad_list, null);
 		ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
 		if (list.size() > 0) {
-			if(position==1){
-				ImageLoader.getInstance().displayImage(list.get(position).getPictureUrl(), iv_image, getImageOptions());
-			}else {
-				ImageLoader.getInstance().displayImage(list.get(position % list.size()).getPictureUrl(), iv_image, getImageOptions());
-			}
+			ImageLoader.getInstance().displayImage(getPicture(position).getPictureUrl(), iv_image, getImageOptions());
 		} else {
 			// With an empty list the page shows the placeholder that isMain selects instead of
 			// loading anything.
-			iv_image.setImageResource(isMain ? R.drawable.ad_default_pic : R.drawable.ad_de);
+			iv_image.setImageResource(getPlaceholderRes());
 		}
 
 		container.addView(view);
@@ -73,10 +69,11 @@
 			@Override
 			public void onClick(View v) {
 				if(list.size()>0) {
-					// Positions run far past the list size, so the tap handler folds them with the
-					// same modulo; nothing opens when the detail URL is empty.
-					if (!StringUtil.isEmpty(list.get(position % list.size()).getDetailUrl())) {
-						BaseWebViewActivity.actionActivityWithShare(context, list.get(position % list.size()).getTitle(), list.get(position % list.size()).getDetailUrl());
+					// The picture is looked up at tap time from the current list; nothing opens
+					// when the detail URL is empty.
+					FindPicture picture = getPicture(position);
+					if (!StringUtil.isEmpty(picture.getDetailUrl())) {
+						BaseWebViewActivity.actionActivityWithShare(context, picture.getTitle(), picture.getDetailUrl());
 					}
 				}
 			}
@@ -99,12 +96,27 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Positions run far past the list size, so they are folded back onto the list by modulo.
+	 * Only call this with a non-empty list.
+	 */
+	private FindPicture getPicture(int position) {
+		return list.get(position % list.size());
+	}
+
+	/**
+	 * The placeholder drawable: ad_default_pic when isMain, ad_de otherwise.
+	 */
+	private int getPlaceholderRes() {
+		return isMain ? R.drawable.ad_default_pic : R.drawable.ad_de;
+	}
+
 	private DisplayImageOptions getImageOptions() {
-		// Both the stub and the empty-URL image use ad_default_pic when isMain and ad_de
-		// otherwise; images are cached in memory and on disk and decoded as RGB_565.
+		// Both the stub and the empty-URL image use the placeholder that isMain selects;
+		// images are cached in memory and on disk and decoded as RGB_565.
 		return new DisplayImageOptions.Builder()
-				.showStubImage(isMain ? R.drawable.ad_default_pic : R.drawable.ad_de)
-				.showImageForEmptyUri(!isMain ? R.drawable.ad_de : R.drawable.ad_default_pic)
+				.showStubImage(getPlaceholderRes())
+				.showImageForEmptyUri(getPlaceholderRes())
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
